The detection screen only turns each icon green or red and sometimes shows a toast. When a check fails on a real device, nothing records why. We cannot tell how many cameras were found or which way each one faced, or whether a device has no gyroscope sensor or no Bluetooth adapter. We also cannot tell what the flash query returned. A screen or touch test that was cancelled, or that came back without its result value, also leaves no trace. I want each hardware check and each returned test result written to logcat, so a red icon can be explained. The icons and toasts must stay exactly as they are.

Every hardware check in this fragment ends in a picture and, most of the time, a short toast. That is enough for the user. It is not enough for someone trying to learn why a phone with a working front camera, or a working gyroscope, shows red. The decisions depend on values that are thrown away right after the icon is chosen: the result of `Camera.getNumberOfCameras()` and the `facing` of each `CameraInfo`, the sensor object from `getDefaultSensor`, the `isEnabled()` state of the Bluetooth adapter, and the boolean from `FlashlightUtils.isFlashlightEnable()`. None of them reaches the log, so the only evidence left is a color.

The activity-result path has the same gap. `onActivityResult` reacts only when `resultCode == Activity.RESULT_OK` and the request code is 100 or 110. Anything else falls out of the if/else-if with no effect at all, and the comment says a cancelled test leaves its icon unchanged. That is intended. But a touch test the user backed out of cannot be told apart from one that never ran. When the result extra is missing, `getBooleanExtra("result", false)` quietly gives false, and the icon turns red as if the test had failed.

I will add a `TAG` constant and write through `android.util.Log`, which is part of the platform this class already builds on. The utility library in use does offer its own logger, and I could route through that. Plain `Log` calls, though, keep each line easy to read in place and need nothing beyond the platform.

I want to see inside `checkCameraFacing`, not just its final boolean. I will log the SDK version when the early GINGERBREAD guard returns. I will log the requested facing with the camera count, each index with its `info.facing`, and one line when the loop ends without a match. The javadoc gets a sentence about this, so it still describes the method fully. In the camera case of `onClickCallback`, I store the `hasCamera()` result in a local `cameraFound`, log it, and branch on it. It is still called exactly once, so its evaluation is unchanged.

Take a device with only a front camera. `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. `hasCamera` probably asks for the back camera first. Today that path ends with a green icon and the toast "当前摄像头正常", and nothing more. With logging, the back lookup writes "facing=0, cameraCount=1", then "camera 0 facing=1", then "no camera with facing=0". The front lookup then writes "facing=1, cameraCount=1" and "camera 0 facing=1", and the click handler writes "Camera check: found=true". A device that reports zero cameras would instead show cameraCount=0 for both facings, which points at the platform and not at the app.

For the gyroscope, the comment says the null check alone decides the color, and that stays true. I log the sensor's `getName()` and `getVendor()` when one exists, and a warning when `getDefaultSensor` returns null. For Bluetooth, I store `adapter.isEnabled()` in `bluetoothEnabled`, log it, and branch on the local. The no-adapter branch gets a warning in front of its existing toast, so the case where the icon keeps its old image is now recorded too. For the flash, `FlashlightUtils.isFlashlightEnable()` goes into `flashEnabled` and is logged the same way. The `cameraFound` and `flashEnabled` locals sit directly under their `case` labels, as `adapter` and `sensorManager` already do, while `bluetoothEnabled` sits inside the `adapter != null` branch. Their names differ from every other local in the switch, so there is no clash.

In `onActivityResult`, each handled branch warns when `data` is null or lacks the "result" extra, and then logs the boolean it read. A new final else logs any request and result code pair that is not handled. If the touch test is cancelled, the result is RESULT_CANCELED, which is 0, with request code 110. Today that leaves no trace. Afterwards it logs "not handled, requestCode=110, resultCode=0" and the icon still stays as it was. If the screen test returns OK without the extra, the icon still turns red, but the log now shows the missing extra and then "Screen test result=false". I also update the existing comment to mention that unhandled results are only logged.

One edge needs care. When `data` is null on an OK result, the existing `data.getBooleanExtra` call still throws just as before. I am not adding a guard, because that would change behavior. The new warning simply comes first, so the cause is in logcat before the crash. None of the new code reads anything that could throw where the old code did not. `getName` and `getVendor` are called only inside the non-null branch.

Nothing a caller can see changes. The public static helpers keep their signatures and results, and `HomeActivity` goes on creating the fragment in the same way. Icons, toasts, request codes and the `getPageType` value all stay the same. A test should pin that down. With a mocked or robolectric camera set of one front camera, `hasCamera()` should still return true and `hasBackFacingCamera()` false. Feeding `onActivityResult` a cancelled 110 should leave `imageView110` unchanged, and an OK 100 with `result=true` should still set the green drawable, while the captured log output holds the expected lines.

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,25 +37,32 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class DetectionFragment extends BaseNoModelFragment<FragmentDetectionBinding> {
+
+    private static final String TAG = "DetectionFragment";
 
     /**
      * Walks every camera index, filling one reused CameraInfo, and returns true at the first
      * camera whose facing equals the argument. With zero cameras the loop is skipped and the
      * result is false. Below API level 9 the enumeration calls are unavailable, so it answers
-     * false straight away.
+     * false straight away. The camera count and each camera's facing are logged at debug level
+     * so a failed camera check can be traced.
      */
     public static boolean checkCameraFacing(int facing) {
         if (getSdkVersion() < Build.VERSION_CODES.GINGERBREAD) {
+            Log.w(TAG, "checkCameraFacing: SDK " + getSdkVersion() + " cannot enumerate cameras, facing=" + facing);
             return false;
         }
         int cameraCount = Camera.getNumberOfCameras();
+        Log.d(TAG, "checkCameraFacing: facing=" + facing + ", cameraCount=" + cameraCount);
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < cameraCount; i++) {
             Camera.getCameraInfo(i, info);
+            Log.d(TAG, "checkCameraFacing: camera " + i + " facing=" + info.facing);
             if (facing == info.facing) {
                 return true;
             }
         }
+        Log.d(TAG, "checkCameraFacing: no camera with facing=" + facing);
         return false;
     }
 
@@ -112,23 +120,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, so a cancelled test leaves its icon unchanged. The
-        // extra defaults to false, so a missing value paints the icon red. Code 100 belongs to the
-        // screen test and 110 to the touch test, matching the launches in onClickCallback.
+        // Only successful results are handled, so a cancelled test leaves its icon unchanged and is
+        // only logged. The extra defaults to false, so a missing value paints the icon red. Code 100
+        // belongs to the screen test and 110 to the touch test, matching the launches in
+        // onClickCallback.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            if (data == null || !data.hasExtra("result")) {
+                Log.w(TAG, "Screen test returned no result extra");
+            }
             boolean result = data.getBooleanExtra("result", false);
+            Log.i(TAG, "Screen test result=" + result);
             if (result) {
                 mDataBinding.imageView88.setImageResource(R.drawable.aalvse);
             } else {
                 mDataBinding.imageView88.setImageResource(R.drawable.aahongse);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 110) {
+            if (data == null || !data.hasExtra("result")) {
+                Log.w(TAG, "Touch test returned no result extra");
+            }
             boolean result = data.getBooleanExtra("result", false);
+            Log.i(TAG, "Touch test result=" + result);
             if (result) {
                 mDataBinding.imageView110.setImageResource(R.drawable.aalvse);
             } else {
                 mDataBinding.imageView110.setImageResource(R.drawable.aahongse);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: not handled, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -156,9 +175,11 @@
                 // decides green or red here.
                 Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
                 if (defaultSensor != null){
+                    Log.i(TAG, "Gyroscope check: found " + defaultSensor.getName() + " from " + defaultSensor.getVendor());
                     mDataBinding.imageView120.setImageResource(R.drawable.aalvse);
                     ToastUtils.showShort("当前陀螺仪正常");
                 }else {
+                    Log.w(TAG, "Gyroscope check: no default gyroscope sensor");
                     mDataBinding.imageView120.setImageResource(R.drawable.aahongse);
                     ToastUtils.showShort("当前陀螺仪异常");
                 }
@@ -178,7 +199,9 @@
                 // only a toast is shown and the icon keeps its current image.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter != null) {
-                    if (adapter.isEnabled()) {
+                    boolean bluetoothEnabled = adapter.isEnabled();
+                    Log.i(TAG, "Bluetooth check: enabled=" + bluetoothEnabled);
+                    if (bluetoothEnabled) {
                         mDataBinding.imageView33.setImageResource(R.drawable.aalvse);
                         ToastUtils.showShort("当前蓝牙已打开");
                     } else {
@@ -186,12 +209,15 @@
                         ToastUtils.showShort("当前蓝牙未打开");
                     }
                 } else {
+                    Log.w(TAG, "Bluetooth check: no default adapter");
                     ToastUtils.showShort("该设备没有蓝牙模块");
                 }
                 break;
             case R.id.imageView44:
                 // Passes when at least one front or back camera is enumerated.
-                if (hasCamera()){
+                boolean cameraFound = hasCamera();
+                Log.i(TAG, "Camera check: found=" + cameraFound);
+                if (cameraFound){
                     mDataBinding.imageView44.setImageResource(R.drawable.aalvse);
                     ToastUtils.showShort("当前摄像头正常");
                 }else {
@@ -209,7 +235,9 @@
                 ToastUtils.showShort("当前扬声器正常");
                 break;
             case R.id.imageView77:
-                if (FlashlightUtils.isFlashlightEnable()){
+                boolean flashEnabled = FlashlightUtils.isFlashlightEnable();
+                Log.i(TAG, "Flashlight check: enabled=" + flashEnabled);
+                if (flashEnabled){
                     mDataBinding.imageView77.setImageResource(R.drawable.aalvse);
                     ToastUtils.showShort("当前闪光灯正常");
                 }else {
